The grid that pull-to-refresh lists build on carries "Header" in its name, but it can only show footer rows below the data. Screens that want a banner or summary row above the items have no way to place one: anything put into the adapter becomes a single cell and breaks the columns. Callers need to add and remove full-width rows above the data, each taking one whole row, with the data starting on the row below. Footer rows must keep working as they do, and a grid without header rows must lay out exactly as it does today.

Today the grid wraps the caller's adapter in a private Wrapper, and every layout decision sits in that wrapper's cell arithmetic. Data cells come first at positions 0 to adapter.getCount() - 1. When footers exist, dataCells() rounds the data up to a whole row. Each footer then gets columns() cells, and only the first of those is the full-width holder. Every method that maps a position back to the inner adapter assumes the data starts at position 0: getItem, getItemId, isEnabled, getItemViewType and getView all test position < adapter.getCount() and then pass the raw position through.

That assumption is what makes header rows impossible. A caller who wants a row above the items can only put it into the adapter. It then becomes one cell among the data, shares a row with real items and gets the narrow cell width. The holder trick that footers rely on, a FrameLayout whose onMeasure forces the grid's inner width, is tied to addFooterView and can't be reached for anything placed before the data.

The gap I'm closing is this. Header views get the same treatment as footers, mirrored to the top. Each header takes one row's worth of cells, the first of which is its full-width holder, and the data then starts at the first cell of the next row. The public shape copies the footer methods: addHeaderView, removeHeaderView and getHeaderViewCount, alongside the existing three. A fresh pair of lists, headers and headerHolders, stays index-aligned the same way footers and holders already are.

The holder construction now has two users, so it moves into one private helper that takes a view and returns the wrapping FrameLayout with the overridden onMeasure. Removal is also the same for both lists: find the index, drop the view, pull the holder out and detach the view from it, then notify. So a shared private remove takes the pair of lists. I keep the order addFooterView uses today, building the holder before touching either list. holder.addView throws when the view already has a parent, and if the view were appended first, a failed add would leave the lists out of step and break the index alignment that removal and getView depend on.

In the wrapper, a new headerCells() returns headers.size() * columns(). getCount becomes headerCells() + dataCells() + footers.size() * columns(). dataCells() itself does not change: it still pads only when footers exist, and headers don't need padding because they occupy whole rows, so the data always starts on a row boundary. Its comment, though, describes footers starting at 9, which now holds only relative to the first data cell, so I reword it that way.

For mapping, I add one private dataIndex(position). It subtracts headerCells() and returns the adapter index when that falls inside 0 to adapter.getCount() - 1, and -1 otherwise. getItem, getItemId, isEnabled, getItemViewType and the data branch of getView all go through it. I prefer this to putting an offset into each method: there is one place where a header, padding or footer cell is told apart from a data cell, and the existing null, -1, false and IGNORE_ITEM_VIEW_TYPE results for non-data cells stay as they are.

getView then has three cases. A data cell delegates with the adapter index and the convertView as now. A position below headerCells() is a header cell. Anything else is a padding or footer cell, measured as position - headerCells() - dataCells(). Both of the last two reduce to the same rule the footer code already uses: a non-negative offset that is a multiple of columns() gets holder offset / columns(), and every other cell gets a blank View. I pull that rule into a small holderOrBlank helper taking the holder list and the offset. The non-negative check is carried over from the footer code. Padding cells have negative offsets, but they lie between 1 - columns() and -1, so none is a multiple of columns() and even without the guard no padding cell would be treated as a holder slot.

Take an example of 7 items in 3 columns with 2 footers and no headers. headerCells() is 0, dataCells() is 9 and the count is 15. Positions 0 to 6 map to items 0 to 6, 7 and 8 are blanks, and 9 and 12 return footer holders 0 and 1. That is exactly what the present lines produce, so grids without headers, which is every grid in the program today, keep the same count, positions and views.

Now add one header to the same grid. headerCells() is 3 and the count is 18. Position 0 returns header holder 0, positions 1 and 2 are blanks, and positions 3 to 9 map to items 0 to 6. Positions 10 and 11 are padding, with offsets 10 - 3 - 9 = -2 and -1. Position 12 has offset 0 and gets footer holder 0, and position 15 gets footer holder 1. Under the present lines the same grid has nowhere to put that header at all.

A header with no footers behaves sensibly too. dataCells() equals the item count because there is no padding. The header row sits on top and the data follows directly, and the last row may be partial as it is today. If headers are added before setAdapter, they are counted as soon as the wrapper is built, for the same reason as footers: the wrapper reads the lists live. If they are added afterwards, changed() notifies the wrapper.

isEmpty stays tied to the inner adapter, so the grid's empty view can still show while header rows exist, just as it does with footers. Only its comment changes to say so. areAllItemsEnabled stays false, and its comment now lists header cells among the disabled ones, so header rows can't be clicked as items. One consequence callers should know about: with headers present, the positions passed to item click listeners include the header cells. Code that resolves a click through getItemAtPosition gets the right item because it goes through the wrapper's getItem. Code that indexes its own list by raw position would have to subtract getHeaderViewCount() times the column count. No existing caller adds headers, so nothing changes for them.

The file's top comment and the class javadoc now describe only footers, so both need rewording to cover header rows above the data. The HomeTest checks on getFooterViewCount are unaffected, since footer bookkeeping behaves as before.

A test should pin down the example above. With 7 items, 3 columns, 1 header and 2 footers, getCount should be 18, getView at 0, 12 and 15 should return the holders containing the header and the two footers, and getItem at 3 and 9 should return items 0 and 6. getItem at 0, 10 and 11 should be null, and isEnabled should be false there. A second case should remove the header and confirm the count drops back to 15 and that the footers move back to 9 and 12. A third should check that removeHeaderView returns false for a view that was never added.

@@ -1,10 +1,12 @@
 /*
- * Lets a GridView show footer views that each span a full row below the data, by wrapping the
- * caller's adapter. The Wrapper pads the last data row with blank cells. It then gives each footer
- * a run of one row's worth of cells, where only the first cell is the footer's full-width holder
- * and the rest are blanks. Footer edits and changes in the inner adapter both notify the wrapper
- * so the grid recounts its cells. The column count is the value from the last setNumColumns call,
- * or 1 when that value is not positive.
+ * Lets a GridView show header views that each span a full row above the data and footer views that
+ * each span a full row below it, by wrapping the caller's adapter. The Wrapper gives each header a
+ * run of one row's worth of cells, where only the first cell is the header's full-width holder and
+ * the rest are blanks; the data follows, shifted by those header cells. It pads the last data row
+ * with blank cells when footers exist and then gives each footer a run laid out the same way.
+ * Header and footer edits and changes in the inner adapter all notify the wrapper so the grid
+ * recounts its cells. The column count is the value from the last setNumColumns call, or 1 when
+ * that value is not positive.
  */
 package com.pelvolix.mlds.common.base.view.gridview;
 
@@ -22,10 +24,14 @@
 import java.util.List;
 
 /**
- * 可添加底部View的GridView：每个底部View独占一行（整行宽度），排在数据之后。
+ * 可添加头部和底部View的GridView：每个头部View独占一行（整行宽度），排在数据之前；
+ * 每个底部View独占一行，排在数据之后。
  * 列数取 numColumns 设置的值。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
+	private final List<View> headers = new ArrayList<View>();
+	/** headerHolders.get(i) wraps headers.get(i), kept aligned the same way as holders and footers. */
+	private final List<View> headerHolders = new ArrayList<View>();
 	private final List<View> footers = new ArrayList<View>();
 	/**
 	 * holders.get(i) is the FrameLayout wrapping footers.get(i); both lists change together so
@@ -51,18 +57,24 @@
 		return columns > 0 ? columns : 1;
 	}
 
+	public void addHeaderView(View v) {
+		FrameLayout holder = holder(v);
+		headers.add(v);
+		headerHolders.add(holder);
+		// Like addFooterView, this has an effect only once an adapter is set.
+		changed();
+	}
+
+	public boolean removeHeaderView(View v) {
+		return remove(headers, headerHolders, v);
+	}
+
+	public int getHeaderViewCount() {
+		return headers.size();
+	}
+
 	public void addFooterView(View v) {
-		FrameLayout holder = new FrameLayout(getContext()) {
-			@Override
-			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-				GridViewWithHeaderAndFooter grid = GridViewWithHeaderAndFooter.this;
-				// Forces the holder to the grid's inner width, so the footer spans the whole row
-				// even though it sits in a single cell.
-				super.onMeasure(MeasureSpec.makeMeasureSpec(grid.getMeasuredWidth() - grid.getPaddingLeft()
-						- grid.getPaddingRight(), MeasureSpec.EXACTLY), heightMeasureSpec);
-			}
-		};
-		holder.addView(v);
+		FrameLayout holder = holder(v);
 		footers.add(v);
 		holders.add(holder);
 		// This has an effect only once an adapter is set; footers added earlier are counted when
@@ -71,18 +83,39 @@
 	}
 
 	public boolean removeFooterView(View v) {
-		int i = footers.indexOf(v);
+		return remove(footers, holders, v);
+	}
+
+	public int getFooterViewCount() {
+		return footers.size();
+	}
+
+	/** Wraps v in a holder measured to the grid's inner width, for a header or footer row. */
+	private FrameLayout holder(View v) {
+		FrameLayout holder = new FrameLayout(getContext()) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				GridViewWithHeaderAndFooter grid = GridViewWithHeaderAndFooter.this;
+				// Forces the holder to the grid's inner width, so the header or footer spans the
+				// whole row even though it sits in a single cell.
+				super.onMeasure(MeasureSpec.makeMeasureSpec(grid.getMeasuredWidth() - grid.getPaddingLeft()
+						- grid.getPaddingRight(), MeasureSpec.EXACTLY), heightMeasureSpec);
+			}
+		};
+		// Added before the lists change, so a view that already has a parent leaves them aligned.
+		holder.addView(v);
+		return holder;
+	}
+
+	private boolean remove(List<View> views, List<View> viewHolders, View v) {
+		int i = views.indexOf(v);
 		if (i < 0) {
 			return false;
 		}
-		footers.remove(i);
-		((ViewGroup) holders.remove(i)).removeView(v);
+		views.remove(i);
+		((ViewGroup) viewHolders.remove(i)).removeView(v);
 		changed();
 		return true;
-	}
-
-	public int getFooterViewCount() {
-		return footers.size();
 	}
 
 	private void changed() {
@@ -117,47 +150,63 @@
 			});
 		}
 
+		/** Each header takes a full row, so the data always starts on a row boundary. */
+		private int headerCells() {
+			return headers.size() * columns();
+		}
+
+		/** Index into the inner adapter, or -1 for header, padding and footer cells. */
+		private int dataIndex(int position) {
+			int i = position - headerCells();
+			return i >= 0 && i < adapter.getCount() ? i : -1;
+		}
+
 		private int dataCells() {
 			int n = adapter.getCount();
 			// Pads to a full row only when footers exist. Example: 7 items in 3 columns give
-			// (7+2)/3*3 = 9 cells, so cells 7 and 8 are blanks and footers start at 9.
+			// (7+2)/3*3 = 9 cells, so counting from the first data cell, cells 7 and 8 are blanks
+			// and footers start at 9.
 			return footers.isEmpty() ? n : (n + columns() - 1) / columns() * columns();
 		}
 
 		@Override
 		public int getCount() {
-			// Example continued: with 2 footers the count is 9 + 2*3 = 15 cells, with the footers
-			// at positions 9 and 12.
-			return dataCells() + footers.size() * columns();
+			// Example continued: with no headers and 2 footers the count is 9 + 2*3 = 15 cells,
+			// with the footers at positions 9 and 12. One header adds 3 cells and shifts every
+			// later position by 3.
+			return headerCells() + dataCells() + footers.size() * columns();
 		}
 
 		@Override
 		public boolean isEmpty() {
 			// Emptiness follows the inner adapter only, so the grid's empty view can show while
-			// footers exist.
+			// headers or footers exist.
 			return adapter.isEmpty();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < adapter.getCount() ? adapter.getItem(position) : null;
+			int i = dataIndex(position);
+			return i >= 0 ? adapter.getItem(i) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < adapter.getCount() ? adapter.getItemId(position) : -1;
+			int i = dataIndex(position);
+			return i >= 0 ? adapter.getItemId(i) : -1;
 		}
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// False because padding and footer cells are disabled, which keeps them from being
-			// clicked.
+			// False because header, padding and footer cells are disabled, which keeps them from
+			// being clicked.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position < adapter.getCount() && adapter.isEnabled(position);
+			int i = dataIndex(position);
+			return i >= 0 && adapter.isEnabled(i);
 		}
 
 		@Override
@@ -169,19 +218,30 @@
 		public int getItemViewType(int position) {
 			// Non-data cells return IGNORE_ITEM_VIEW_TYPE so their views are never recycled into
 			// data cells.
-			return position < adapter.getCount() ? adapter.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+			int i = dataIndex(position);
+			return i >= 0 ? adapter.getItemViewType(i) : IGNORE_ITEM_VIEW_TYPE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < adapter.getCount()) {
-				return adapter.getView(position, convertView, parent);
-			}
-			int footer = position - dataCells();
-			// The first cell of each footer's run gets its holder; footer / columns() picks which
-			// holder. Example: position 12 with 9 data cells and 3 columns gives holder 1.
-			if (footer >= 0 && footer % columns() == 0) {
-				return holders.get(footer / columns());
+			int i = dataIndex(position);
+			if (i >= 0) {
+				return adapter.getView(i, convertView, parent);
+			}
+			if (position < headerCells()) {
+				return holderOrBlank(headerHolders, position);
+			}
+			// Example: position 12 with no headers, 9 data cells and 3 columns gives footer holder 1.
+			return holderOrBlank(holders, position - headerCells() - dataCells());
+		}
+
+		/**
+		 * The first cell of each header's or footer's run gets its holder; cell / columns() picks
+		 * which holder. Negative cells are padding after the data.
+		 */
+		private View holderOrBlank(List<View> viewHolders, int cell) {
+			if (cell >= 0 && cell % columns() == 0) {
+				return viewHolders.get(cell / columns());
 			}
 			// 空格
 			return new View(getContext());
